A user who holds several pending negos at sign-in can only pass one of them to the token endpoint today. Every nego login, whether by password, Facebook or Google, sends exactly one id and token pair under index 0. Any further nego has to be dropped or handled some other way.

We want each of these three logins to also accept any number of negos in a single request, indexed the same way the server already receives index 0. The current single-nego calls must keep working exactly as they do now.

The interface describes every call to the OAuth token endpoint. Three families of calls take a nego: `loginNego`, `facebookLoginNego` and `googleLoginNego`. Each declares two form fields with fixed names, `@Field("negos[0][id]") String negoId` and `@Field("negos[0][token]") String negoToken`. The index is part of the annotation string, so the form body can only ever carry one entry at position 0. The server clearly reads an indexed structure, since nobody writes `[0]` for a field that can only hold one value. The client side, though, has no way to fill in a second index.

So the gap comes from how the fields are declared, not from the server contract. Retrofit binds each `@Field` to one name. A fixed number of named parameters cannot express a variable number of negos.

The tool Retrofit gives for a variable set of form fields is `@FieldMap`. A `Map<String, String>` parameter annotated this way turns every entry into one form field, with the key as the name and the value as the value. It is form-encoded the same way as the names in the `@Field` annotations. A map holding `negos[0][id]`, `negos[0][token]`, `negos[1][id]` and `negos[1][token]` therefore produces the same shape the server already gets for index 0, plus index 1.

I considered changing the existing three methods to take the map instead of the two strings. That would break `UserProvider`, which calls `loginNego`, `facebookLoginNego` and `googleLoginNego` with a single id and token in several places. The single-nego case is also the common one, and its signature reads well at those call sites. So I leave the existing methods untouched and add a sibling next to each: `loginNegos`, `facebookLoginNegos` and `googleLoginNegos`. Each keeps the same leading fields and the same return type as its single-nego counterpart. `loginNegos` returns `Observable<Response<Tokens>>` like `loginNego`. The two social variants return `Observable<Response<ResponseBody>>` like theirs. That way whatever post-processing the provider applies to each family can be reused unchanged.

I also looked at Retrofit's support for an `Iterable` behind a single `@Field`. It repeats the same name once per element. With a name like `negos[][id]` that would send un-indexed keys, and nothing in these lines tells me the server accepts that. The indexed form is the one it is known to parse. So the map, where the caller writes the indices explicitly, is the safer choice. A `@Body` object is not an option either. These are `@FormUrlEncoded` calls, and a body object would need a converter that turns it into form fields, which is more machinery than the problem needs.

The work splits into two imports and three method declarations. `retrofit2.http.FieldMap` joins the other `retrofit2.http` annotation imports. `java.util.Map` needs its own import. The file groups imports alphabetically by root package (com, io, okhttp3, retrofit2), so the `java` group belongs between `io.reactivex` and `okhttp3`. Each new method sits right after its single-nego counterpart, so the two variants read as a pair.

To make this concrete, take a password login with two negos, id A with token t1 and id B with token t2. Today the caller can only invoke `loginNego(username, password, clientId, clientSecret, grantType, "A", "t1")`. The form body then holds the five login fields plus `negos[0][id]=A` and `negos[0][token]=t1`, and B never reaches the server. With the new method the caller builds a map with `negos[0][id]` mapped to A, `negos[0][token]` to t1, `negos[1][id]` to B and `negos[1][token]` to t2. Calling `loginNegos` then sends the same five login fields followed by all four nego fields in one request.

A second check: a map holding only `negos[0][id]=A` and `negos[0][token]=t1`. Passed to `loginNegos`, it produces the same fields as today's `loginNego` with A and t1. The fields from a `@FieldMap` follow the preceding `@Field` parameters, just as the two nego fields come last today. A caller can move to the new method without changing what the server receives.

The map puts more responsibility on the caller, and the javadoc has to spell that out. Retrofit rejects a null map, and also any null key or value, with an `IllegalArgumentException` when the request is built. I note in the parameter description that keys and values must not be null.

The keys should be limited to the `negos[i][id]` and `negos[i][token]` pattern. A stray `username` key would add a second `username` field beside the declared one, and the server would probably see a confusing body.

The indices should be consecutive and start at 0, mirroring what the single variant sends. Entries go into the body in the map's iteration order. The server likely parses by index, not by position, but I suggest a `LinkedHashMap` in the comment so the body stays predictable.

An empty map is legal. It simply yields a request with only the declared login fields. That is harmless, though a caller in that situation would more naturally use the plain login.

I do not add a helper that builds the map from a list of id and token pairs. An interface method here would need a default or static method, and I would rather not depend on the language level the Android build targets for that. The construction is also a few lines that belong with the provider code, which already assembles the arguments for these calls. The javadoc of each new method describes the key format with an example so that code has a clear contract.

Nothing else in the file changes. The existing single-nego methods keep their names, parameters, annotations and return types. The other token calls are untouched, from `login` and `loginByDevice` through the refresh and client-credentials `Call` methods to `downloadFile`, and so are `base()` and every `@POST("oauth2/token")` path. The calls `TokensProvider` makes synchronously, and the observable logins `UserProvider` chains into `afterLogin`, compile and behave as before. The Dagger module only receives an `ApiTokens` instance, and the new methods only widen what that instance offers.

A test against a mock web server should record the request produced by `loginNegos` with a two-nego map. It should check that the form body holds the username, password, client id, client secret and grant type fields together with both index 0 and index 1 nego pairs. The same should be pinned for `facebookLoginNegos` and `googleLoginNegos`, including the `oauth_token` field. A second case should compare the bodies of `loginNego` and `loginNegos` for a single nego and expect them to match. A third should confirm that a null value in the map fails when the request is created rather than sending a partial form.

@@ -4,12 +4,15 @@
 import com.cyritec.encheres.network.response.tokens.Tokens;
 
 import io.reactivex.Observable;
+
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -96,6 +99,27 @@
     Observable<Response<Tokens>> loginNego(@Field("username") String username, @Field("password") String password, @Field("client_id") String clientId, @Field("client_secret") String clientSecret, @Field("grant_type") String grantType, @Field("negos[0][id]") String negoId, @Field("negos[0][token]") String negoToken);
 
     /**
+     * get user token with several negos at once
+     * <p>
+     * Each nego is passed as a pair of entries in {@code negos}, keyed by its
+     * index in the form: {@code negos[0][id]}, {@code negos[0][token]},
+     * {@code negos[1][id]}, {@code negos[1][token]} and so on. Use consecutive
+     * indexes starting at 0, as {@link #loginNego} sends index 0. Entries are
+     * sent in the map iteration order, prefer a LinkedHashMap.
+     *
+     * @param username
+     * @param password
+     * @param clientId
+     * @param clientSecret
+     * @param grantType
+     * @param negos        nego form entries only, keys and values must not be null
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("oauth2/token")
+    Observable<Response<Tokens>> loginNegos(@Field("username") String username, @Field("password") String password, @Field("client_id") String clientId, @Field("client_secret") String clientSecret, @Field("grant_type") String grantType, @FieldMap Map<String, String> negos);
+
+    /**
      * get user token
      *
      * @param oauthToken
@@ -124,6 +148,26 @@
     Observable<Response<ResponseBody>> facebookLoginNego(@Field("oauth_token") String oauthToken, @Field("client_id") String clientId, @Field("client_secret") String clientSecret, @Field("grant_type") String grantType, @Field("negos[0][id]") String negoId, @Field("negos[0][token]") String negoToken);
 
     /**
+     * get user token with several negos at once
+     * <p>
+     * Each nego is passed as a pair of entries in {@code negos}, keyed by its
+     * index in the form: {@code negos[0][id]}, {@code negos[0][token]},
+     * {@code negos[1][id]}, {@code negos[1][token]} and so on. Use consecutive
+     * indexes starting at 0, as {@link #facebookLoginNego} sends index 0.
+     * Entries are sent in the map iteration order, prefer a LinkedHashMap.
+     *
+     * @param oauthToken
+     * @param clientId
+     * @param clientSecret
+     * @param grantType
+     * @param negos        nego form entries only, keys and values must not be null
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("oauth2/token")
+    Observable<Response<ResponseBody>> facebookLoginNegos(@Field("oauth_token") String oauthToken, @Field("client_id") String clientId, @Field("client_secret") String clientSecret, @Field("grant_type") String grantType, @FieldMap Map<String, String> negos);
+
+    /**
      * get user token
      *
      * @param oauthToken
@@ -150,6 +194,26 @@
     @FormUrlEncoded
     @POST("oauth2/token")
     Observable<Response<ResponseBody>> googleLoginNego(@Field("oauth_token") String oauthToken, @Field("client_id") String clientId, @Field("client_secret") String clientSecret, @Field("grant_type") String grantType, @Field("negos[0][id]") String negoId, @Field("negos[0][token]") String negoToken);
+
+    /**
+     * get user token with several negos at once
+     * <p>
+     * Each nego is passed as a pair of entries in {@code negos}, keyed by its
+     * index in the form: {@code negos[0][id]}, {@code negos[0][token]},
+     * {@code negos[1][id]}, {@code negos[1][token]} and so on. Use consecutive
+     * indexes starting at 0, as {@link #googleLoginNego} sends index 0.
+     * Entries are sent in the map iteration order, prefer a LinkedHashMap.
+     *
+     * @param oauthToken
+     * @param clientId
+     * @param clientSecret
+     * @param grantType
+     * @param negos        nego form entries only, keys and values must not be null
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("oauth2/token")
+    Observable<Response<ResponseBody>> googleLoginNegos(@Field("oauth_token") String oauthToken, @Field("client_id") String clientId, @Field("client_secret") String clientSecret, @Field("grant_type") String grantType, @FieldMap Map<String, String> negos);
 
     /**
      * Download a file as a stream
